On the cards screen, refreshing the list in delete mode brings back the trash action while delete mode stays on, and an empty list keeps its old toolbar action. Any successful load should end delete mode, and an empty list should offer no toolbar action.

The toolbar menu and the delete-mode flag are meant to describe the same state, but a successful load updates at most one of them. With at least one card, the success branch clears the menu and inflates R.menu.trash, replacing any close action, and never touches the flag. With no cards, the branch shows textViewNoCards and hides shadowLayoutCards, and the menu stays as it was.

Take a user in delete mode who pulls to refresh and gets two cards back. Today the toolbar shows the trash action while the flag is still true, so a tap on a card still asks to delete it. With the new lines the flag becomes false together with the menu reset. Now take a load that returns zero cards while the close action is showing, which is what deleting the last card probably leads to. Today the close action stays above the no-cards text; afterwards the toolbar has no action and delete mode is off.

I considered keeping delete mode across a refresh by choosing between the trash and close menus. However, the non-empty branch already resets the toolbar on every load, so ending the mode there fits the existing behaviour and avoids a second path that inflates the close menu. The visible consequence is that a refresh in delete mode leaves that mode, and the user has to tap trash again. The empty branch needs the same call, because otherwise clearing its menu could leave the flag on with no close action to turn it off.

setDeleteMode(false) will now run on loads where the flag is already false. That should only repeat the current state, though I still have to check that the adapter handles it cheaply. Tests should pin down a refresh in delete mode that returns cards, one that returns none, and a later non-empty load that brings the trash action back after an empty one.

@@ -86,7 +86,11 @@
                         binding.textViewNoCards.gone()
                         binding.shadowLayoutCards.visible()
                         // Every successful non-empty load resets the toolbar to the trash action,
-                        // so it also replaces any close action left over from delete mode.
+                        // so it also replaces any close action left over from delete mode. The
+                        // flag is switched off along with it: otherwise a pull-to-refresh in
+                        // delete mode would show the trash action while a tap on a card still
+                        // asks to delete it.
+                        viewModel.setDeleteMode(isDeleteMode = false)
                         binding.telmetoToolbarCards.clearMenu()
                         binding.telmetoToolbarCards.inflateMenu(R.menu.trash) { actionId ->
                             when (actionId) {
@@ -115,8 +119,11 @@
                             }
                         }
                     } else {
-                        // An empty result leaves the adapter and the toolbar menu as they were and
-                        // only hides the list behind the no-cards text.
+                        // An empty result leaves the adapter as it was and hides the list behind
+                        // the no-cards text. There is nothing to delete, so delete mode ends and
+                        // the toolbar menu is cleared until a load returns at least one card.
+                        viewModel.setDeleteMode(isDeleteMode = false)
+                        binding.telmetoToolbarCards.clearMenu()
                         binding.textViewNoCards.visible()
                         binding.shadowLayoutCards.gone()
                     }
